Every long step of updateVeteran repeats the same announcement by hand: print the status line to the page, flush the response, log it, build a fresh progress task and schedule its timer. The same six or seven lines appear four times, with small differences in layout, so adding or reordering a step means copying the whole sequence and keeping the copies in line. Each step should announce itself and start its progress feedback through one shared path. The page text, the log lines, the timer period, the order of steps and the exceptions thrown must all stay exactly as they are.

updateVeteran has four long-running calls: the enrollment recalculation, the letters and trigger routing, the common post events, and the save. Each is wrapped in the same sequence. A message is printed to jspWriter with a leading "<br/>" and the response is flushed so that line reaches the client before the blocking call. The message is logged through logStatus. A new FeedbackTask is built over the same writer and response with "." as its text, and timerFactory.scheduleTimerTask(feedbackTask, 0, delay) starts it. After the call, timer.cancel() stops it.

The only things that change from one step to the next are the message and the work that runs while the timer ticks. The announcement and scheduling are copied four times. The first copy declares feedbackTask on one line and assigns it on the next, and it carries the explanatory comments about flushing and about the 0 and delay arguments. The other three copies have no comments, are indented with a mix of tabs and spaces, and reassign the shared feedbackTask variable. If someone adds a fifth step or changes how a step is announced, they have to repeat the change in every copy. Nothing in the code ensures that the copies stay the same. That duplication is the awkward part I want to remove.

I want a private method that takes the message and does the announcing part in one place. It prints "<br/>" plus the message, flushes, logs, builds the FeedbackTask and schedules it with initial delay 0 and period delay. It returns the Timer, and each step assigns that result to the existing timer variable. The comments that explain the flush and the meaning of 0 and delay move into that method's documentation, so they apply to every step and not only the first.

The code itself suggests another approach: a small interface whose single method is the step's work, and a runner that announces, schedules, runs the work and cancels in its own finally. That would make cancellation fully local to each step. In this codebase it would cost a lot. Without lambdas, every step becomes an anonymous inner class. personToProcess and calculatedPerson have to be made final. The recalculation has to return its Person through an Object that is cast back. And once the outer finally is no longer needed, the whole method body has to be re-indented, which rewrites lines such as the priority group conditions that have nothing to do with the problem. The cancellation side is not the weakness here. Each step already cancels right after its call, and the outer finally already cancels whichever timer was scheduled last when a step throws. So I keep the shared timer variable, the explicit cancels and the outer try/finally as they are. Only the announcement and scheduling move.

The method only needs to declare IOException, which covers both JspWriter.println and HttpServletResponse.flushBuffer. updateVeteran already declares IOException, so callers see no change in the throws clause. FeedbackTask construction and scheduleTimerTask are used exactly as they are now, with the same arguments, and they need nothing more. delay is still read when each step starts, so setDelay affects every timer scheduled after it is called, as its comment says.

Order has to stay identical, because what the client sees depends on it. Inside the new method the sequence is println, flushBuffer, logStatus.info, then schedule. That is the order in each current copy. The method returns only after the timer is scheduled, and the blocking call follows on the next line. So the status line is still on the wire before the FeedbackTask first runs, and before the rule or persistence call begins.

The message variables stay. processingVeteranMessage, triggerLettersMessage, processingEventsMessage and savingVeteranMessage are still built exactly as now and passed in. The status text therefore does not change by a single character. Keeping the triggerLettersMessage line and its siblings also keeps the branch readable: the label of each step sits just above the work it announces.

Take an example with indexOfPersonInResultSet 0, personId "123" and vpid "V1". Today the page receives "<br/>Processing veteran: 1 with person id: 123 and vpid: V1", the log gets "Processing veteran: 1 with person id: 123 and vpid: V1", and dots begin at once and repeat every 30 seconds while determineEnrollmentNoTriggerLetters runs. With the shared method the same string is built and handed over, so the page receives the same "<br/>" line, the log receives the same text, and the dots keep the same timing.

Now suppose the same person recalculates to group 8, subgroup B, with a verified status. Today the page shows that first line, then "<br/>Triggering letters", "<br/>Processing events and messages" and "<br/>Saving veteran to database", each followed by dots for as long as its step takes. Afterwards it shows the same four lines in the same order. The initial priority group and subgroup are still copied before the letters step. getBean("communicationsRuleParameter") and trigger623RLetter still run under the letters timer. The save still comes last. For subgroups 8E and 8G only the first line appears and the method returns without saving. An unverified 8B or 8D still throws UnexpectedEnrollmentStatusException before "Triggering letters" is printed.

Failures keep the same paths. If println or flushBuffer throws inside the new method, nothing has been scheduled for that step. The previous step's timer was already cancelled on the line after its call, so nothing is left running. If this happens on the first step, timer is still null and the outer finally skips it, just as it does today when getPerson fails. If the method returns and the following service call throws, timer holds the fresh Timer and the outer finally cancels it. That matches the present behaviour.

The FeedbackTask local in updateVeteran disappears completely, both the split declaration in the first step and the three later reassignments. The task now lives only inside the new method. The FeedbackTask import is still needed there. Timer is still used in updateVeteran and in the return type, so its import stays too.

The class comment still holds: each long step prints a status line, flushes the response, and runs a FeedbackTask on a timer that is cancelled right after the step. The comment on the shared timer variable also stays true, because every step still assigns to that one variable and cancels it before the next schedule. The comment on httpServletResponse about flushing after every status line still describes what happens, now in one place. The two comments that only explained the first copy move with the code they describe.

A test should use a mock JspWriter, response, Log and TimerFactory, and a rule service that returns a group 8 subgroup B verified person. It should check that println, flushBuffer, info and scheduleTimerTask are called in that order for each of the four messages. It should check that every scheduleTimerTask call receives 0 and the configured delay, and that every returned Timer is cancelled before the next is scheduled. Further cases should cover a person in 8E, where only the first message appears and save is never called, and a flushBuffer that throws on the letters step, where the enrollment timer is already cancelled and no second timer exists.

@@ -151,17 +151,7 @@
 			// determine enrollment
 			String processingVeteranMessage = "Processing veteran: " + (indexOfPersonInResultSet + 1) + " with person id: " + personId + " and vpid: " + vpid;
 			
-			this.jspWriter.println("<br/>" + processingVeteranMessage);
-			// Flush after println so the status line is sent before the blocking call that
-			// follows.
-			this.httpServletResponse.flushBuffer();
-			this.logStatus.info(processingVeteranMessage);
-			
-			FeedbackTask feedbackTask;
-			feedbackTask = new FeedbackTask(this.jspWriter, this.httpServletResponse, ".");
-			// Initial delay 0 and period delay, so with the default of 30000 the task runs at once
-			// and then every 30 seconds until it is cancelled.
-			timer = this.timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+			timer = startFeedbackStep(processingVeteranMessage);
 			Person calculatedPerson = this.eligibilityEnrollmentRuleService.determineEnrollmentNoTriggerLetters(personToProcess);
 			timer.cancel();
 			
@@ -190,12 +180,7 @@
 				}
 				
 			  	String triggerLettersMessage = "Triggering letters";
-			    this.jspWriter.println("<br/>" + triggerLettersMessage);
-			    this.httpServletResponse.flushBuffer();
-			    this.logStatus.info(triggerLettersMessage);
-			    
-			    feedbackTask = new FeedbackTask(this.jspWriter, this.httpServletResponse, ".");
-			    timer = this.timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+			    timer = startFeedbackStep(triggerLettersMessage);
 				this.communicationRuleService.triggerAutomaticLetters(calculatedPerson, null, false, null);
 				// The parameter's result and incoming data are the recalculated person and its
 				// pristine data is the person as loaded, then the 623R letter is flagged and the
@@ -209,24 +194,14 @@
 				timer.cancel();
 				
 			  	String processingEventsMessage = "Processing events and messages";
-			    this.jspWriter.println("<br/>" + processingEventsMessage);
-			    this.httpServletResponse.flushBuffer();
-			    this.logStatus.info(processingEventsMessage);
-			    
-			    feedbackTask = new FeedbackTask(this.jspWriter, this.httpServletResponse, ".");
-			    timer = this.timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+			    timer = startFeedbackStep(processingEventsMessage);
 				// Post events run only after letters and trigger routing have completed without
 				// throwing.
 				this.eventRuleService.handleCommonPostEvents(calculatedPerson, false);
 				timer.cancel();
 				
 			  	String savingVeteranMessage = "Saving veteran to database";
-			    this.jspWriter.println("<br/>" + savingVeteranMessage);
-			    this.httpServletResponse.flushBuffer();
-			    this.logStatus.info(savingVeteranMessage);
-			    
-			    feedbackTask = new FeedbackTask(this.jspWriter, this.httpServletResponse, ".");
-			    timer = this.timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+			    timer = startFeedbackStep(savingVeteranMessage);
 				// Saving comes last, so an exception in any earlier step leaves nothing persisted
 				// by this method.
 				this.personService.save(calculatedPerson);
@@ -248,6 +223,23 @@
 	}
 	
 	/**
+	 * Announces one long step and starts its progress feedback. The message is printed to the
+	 * JSP writer behind a line break, the response is flushed so the status line is sent before
+	 * the blocking call that follows, and the message is logged. A FeedbackTask is then scheduled
+	 * with initial delay 0 and period delay, so with the default of 30000 the task runs at once
+	 * and then every 30 seconds until it is cancelled. The caller owns the returned timer and
+	 * cancels it as soon as the step is over.
+	 */
+	private Timer startFeedbackStep(String message) throws IOException {
+		this.jspWriter.println("<br/>" + message);
+		this.httpServletResponse.flushBuffer();
+		this.logStatus.info(message);
+		
+		FeedbackTask feedbackTask = new FeedbackTask(this.jspWriter, this.httpServletResponse, ".");
+		return this.timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+	}
+	
+	/**
 	 * Stored as the period, in milliseconds, for every FeedbackTask timer scheduled afterwards.
 	 */
 	public void setDelay(int delay) {
